When a property condition that tests for a value type is printed in a log message or inspected in a debugger, nothing shows which type code it expects. Its printed form should state that code and whether negative numbers are refused, so a wrongly configured property can be diagnosed quickly.

ValueTypeCondition and TypedPositiveCondition each receive an int in the constructor and keep it in valueType. That number is the only thing that separates one instance from another of the same class, yet neither class has a text form of its own, so printing one falls back to the Object default: class name plus a hash. WidowsControl passes valueType3 to its superclass and ColorAttribute passes valueType2; anyone who prints those two conditions sees the same class name twice with different hashes, and has to open a debugger and expand the private field to learn which code is expected.

I want the condition to describe itself through toString. The alternative is to log from matches whenever a value is refused, but a refusal is probably ordinary there, since conditions get combined as alternatives and one of them failing means little. That would add noise and still leave the condition unidentified in any other message. A getter for the code would only help code that already knows the concrete class, while string concatenation and debuggers pick up toString through the MatchPredicate reference.

For new ValueTypeCondition(3), the present text is the class name followed by @ and a hash that can vary between runs; it becomes "value type 3". For new TypedPositiveCondition(5), the same kind of default text becomes "value type 5 and >= 0.0". The two classes can carry the same code, so the second text has to mention the sign requirement, otherwise a plain and a non-negative condition for type 5 would read alike. I write the bound as >= 0.0 rather than "positive", because the class name alone could suggest that zero is refused.

I keep the raw number instead of inventing a label for each type, as a guessed label would mislead more than it helps. Matching itself is not involved: the new methods only read valueType. A test should pin both strings for one code, check that they differ, and check that two codes give different text within one class. Code that relies on the default text is unlikely, given the hash in it.

@@ -17,6 +17,14 @@
 
         ValueTypeCondition(int valueType) {
             this.valueType = valueType;
+        }
+
+        /**
+         * Text for logs and debuggers; gives the type code so that instances can be told apart.
+         */
+        @Override
+        public final String toString() {
+            return "value type " + valueType;
         }
 
         @Override
@@ -75,6 +83,15 @@
 
         TypedPositiveCondition(int valueType) {
             this.valueType = valueType;
+        }
+
+        /**
+         * Text for logs and debuggers; gives the type code and the lower bound, which sets it apart
+         * from a ValueTypeCondition with the same code.
+         */
+        @Override
+        public final String toString() {
+            return "value type " + valueType + " and >= 0.0";
         }
 
         @Override
